The after-class exercise list reopens every chapter each time it reloads, and it reloads on every resume. A reader who closes the chapters they have finished, opens an exercise and comes back finds every chapter open again. The same happens after a rotation or when the tab's state is restored. Chapters the reader has closed should stay closed across these reloads and restores. Chapters the reader never touched, including new ones, should still open expanded. A chapter position that no longer exists in a shorter list must not leave some later chapter closed.

Today the success callback in `loadExercises` replaces the adapter's groups and calls `notifyDataSetChanged`. It then runs a loop from 0 to `adapter.getGroupCount()` that calls `binding.expandableListView.expandGroup(i)` for every index, under the comment "Every chapter opens expanded." `onResume` calls `loadExercises` on purpose, so a finished exercise shows its new state. The result is that every return from an exercise forces every chapter open. Any collapse the reader did by tapping a chapter header is undone within one network round trip. The refresh-on-resume exists to help the reader after an exercise, and right then it throws away the reader's own arrangement of the list.

The cause is simple. The fragment keeps no record of what the reader collapsed, so the loop has no choice but to open everything. The fix is to keep that record and let the loop follow it. A group the reader collapsed is collapsed again after the reload, and every other group is expanded as now. Defaulting to expanded keeps today's behaviour on the first load, and a chapter that newly appears also opens expanded, which is what a reader would expect.

I key the record by group position, not by anything inside the chapter objects. `getGroupCount` is the only thing about the groups this fragment relies on, and I do not want to depend on the fields of the chapter type or on how the adapter implements `getGroupId`. That probably returns the position anyway for this kind of adapter, but I have not checked. Chapters of a lesson come back in a stable order from one resume to the next, so a position identifies the same chapter in practice. I hold the positions in a `Set<Integer>` field on the fragment.

To fill the set I listen on the list itself. `setOnGroupCollapseListener` adds the position and `setOnGroupExpandListener` removes it. Both are registered in `onViewCreated` after the adapter is set and any saved record is restored. Reading the state from the list this way also records collapses that the fragment makes itself, and that is harmless: when the reload loop collapses position 1 because the set holds 1, the listener adds 1 again, and expanding a position the set does not hold removes nothing. I use small lambdas rather than method references to `add` and `remove`, so the boxing of the `int` position stays obvious.

The record also has to survive the two ways the view can go away. If the pager keeps the fragment and only destroys its view, the field simply lives on and the next `onViewCreated` registers fresh listeners on the new list. If the fragment itself is recreated after rotation or state restoration, I save the positions in `onSaveInstanceState` as an integer array list under a new key constant. In `onViewCreated` I restore them only when `savedInstanceState` is non-null, so a plain view recreation never wipes the in-memory set. This key is local saved state for this fragment alone, so it touches nothing a server depends on, and it is separate from the `"lessonId"` argument key, which stays as it is.

The loop changes from "expand every index" to "collapse it if the set holds it, otherwise expand it". I call `collapseGroup` explicitly instead of just skipping `expandGroup`, because the list may carry an expanded state over from before `notifyDataSetChanged`. An explicit collapse makes the outcome depend only on the set. The bound stays the adapter's group count, and the existing comment about calling `notifyDataSetChanged` first still holds. I only read the count into a local once.

One edge case needs handling before the loop. If a lesson's chapter list gets shorter, a stored position at or beyond the new count no longer names anything. If it stayed in the set, it would silently close whatever chapter later lands at that index. So I drop every position that is greater than or equal to the new group count before applying the set. I do this with an explicit `Iterator`, not `removeIf`, so that it does not depend on the platform's default collection methods. The early return for an invalid activity, a null binding, null data or a null list stays in front of all of this. A skipped answer therefore neither prunes nor changes the record, which matches how it already leaves the rows alone.

Two examples. Say a lesson has three chapters, and the reader collapses chapter 1 and opens an exercise from chapter 0. Today, on return, `onResume` reloads and the loop expands 0, 1 and 2, so chapter 1 is open again. With the new lines the set holds {1}, so the loop expands 0, collapses 1 and expands 2, and the list looks as the reader left it. Second, say the set holds {1, 4} and the next answer has three chapters. Position 4 is at least 3, so it is pruned and the set becomes {1}. Chapters 0 and 2 open and chapter 1 stays closed. If the list later grows to five chapters, chapter 4 opens expanded rather than inheriting a stale collapse.

Other approaches are possible but worse. Expanding only on the first load would leave newly added chapters closed and would still depend on the list keeping its expansion across `notifyDataSetChanged`, which I do not want to rely on. Asking the adapter to remember expansion would put view state into a class that is probably shared with other screens. Keeping it in the fragment, next to the only code that expands groups, keeps the change local.

The comments need to follow. The file header says a successful answer "then opens every group", the class doc talks only about reloading, and the loop's comment says every chapter opens expanded. All three would be false or incomplete after the change, so I reword them to say that collapsed chapters stay collapsed. New imports for `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util` are needed. The public `newInstance(String)` that the lesson activity calls does not change.

A test should load three chapters, collapse position 1 through the list, trigger another successful answer, and check that positions 0 and 2 are expanded and 1 is not. It should then save and restore the instance state and check the same result. Finally, with the set holding a position beyond a shorter answer's count, it should check that no remaining chapter ends up collapsed because of that stale entry.

@@ -2,7 +2,8 @@
  * Lists a lesson's after-class exercises in an expandable list, one group per chapter. The lesson
  * id is read from the arguments when the view is created and handed to the adapter. It is also
  * sent in each exercise request, and a request is made every time the fragment resumes. A
- * successful answer replaces the adapter's chapters and then opens every group. An answer that
+ * successful answer replaces the adapter's chapters and then opens every group except those the
+ * reader has collapsed; that choice is kept across reloads and saved instance state. An answer that
  * arrives after the view or activity is gone, or that has no data or no list, leaves the current
  * rows as they are.
  */
@@ -25,15 +26,25 @@
 import com.welmenix.solnenia.ui.adapter.test.MyTestListExpandableListAdapter;
 import com.welmenix.solnenia.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The after-class exercises of a lesson, by chapter (center_exerciseList); a tap on an exercise
- * opens TestActivity. Reloaded on resume, so a finished exercise shows its new state.
+ * opens TestActivity. Reloaded on resume, so a finished exercise shows its new state; chapters the
+ * reader collapsed stay collapsed through those reloads.
  */
 public class MyTestListFragment extends BaseFragment {
     FragmentMyTestListNewBinding binding;
     private TestPresenter presenter;
     private MyTestListExpandableListAdapter adapter;
     private String lessonId;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    // Positions of the chapters the reader has collapsed; every other chapter is shown expanded.
+    // The field outlives the view, and onSaveInstanceState carries it across recreation.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public static MyTestListFragment newInstance(String lessonId) {
         MyTestListFragment fragment = new MyTestListFragment();
@@ -64,6 +75,18 @@
         // opened.
         adapter.setTestId(lessonId);
         binding.expandableListView.setAdapter(adapter);
+        // Only a real restore replaces the record; a view rebuilt for a kept fragment reuses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+        binding.expandableListView.setOnGroupCollapseListener(
+                groupPosition -> collapsedGroups.add(groupPosition));
+        binding.expandableListView.setOnGroupExpandListener(
+                groupPosition -> collapsedGroups.remove(groupPosition));
     }
 
     @Override
@@ -72,6 +95,12 @@
         // Loading on resume, not once at creation, means returning from an exercise shows its
         // updated state.
         loadExercises();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void loadExercises() {
@@ -91,9 +120,22 @@
                 // The list must see the new groups before expandGroup runs, because the loop's
                 // bounds come from the adapter's group count.
                 adapter.notifyDataSetChanged();
-                // Every chapter opens expanded.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    binding.expandableListView.expandGroup(i);
+                int groupCount = adapter.getGroupCount();
+                // A position past the new list names no chapter; kept, it would later close an
+                // unrelated chapter once the list grows again.
+                for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext(); ) {
+                    if (it.next() >= groupCount) {
+                        it.remove();
+                    }
+                }
+                // Every chapter opens expanded unless the reader collapsed it; the collapse is
+                // applied explicitly so state carried over by the list cannot win.
+                for (int i = 0; i < groupCount; i++) {
+                    if (collapsedGroups.contains(i)) {
+                        binding.expandableListView.collapseGroup(i);
+                    } else {
+                        binding.expandableListView.expandGroup(i);
+                    }
                 }
             }
         });
